The analyst tests never check the name of a plain attribute event, and the numeric value is only checked with a non-zero number on a map that already has a "value" entry. Cover the event name, a map without that entry, and a zero value, so such losses are noticed.

The attribute case sends an event named "e" and then keeps only the second half of the newest logged pair, so it looks at the Bundle and throws the name away. If the analyst forwarded the right attributes under a wrong name, the assertions on "a" and "n" would still hold. The value case does compare its name with "v", so the two cases are uneven for no good reason.

The numeric side has a narrower gap. The existing check reads 5 back from "value", but the map used there brings its own entry under that key. An implementation that only replaced an entry already present would satisfy it, and a caller whose map holds nothing but "b" would lose the number. Zero is the other weak spot: getInt with one argument answers 0 for a missing key, so a plain comparison with 0 could not tell a sent zero from a dropped one.

I keep the whole pair in the attribute case, assert its name, and take the Bundle from it, which leaves the attribute checks reading the same object. For the numbers I prefer a separate test to stretching the existing one, because a failure then says directly that the map without a "value" entry is the trouble. With that map and 7, the test wants the name "p", 7 under "value" and "c" under "b". With 0, it reads the key with a fallback of -1: a zero that was sent gives 0, a dropped one gives -1 and fails, where the one-argument form would give 0 in both situations.

If the second call logged nothing at all, the newest event would still be the one carrying 7, so that also fails. No new import is needed, since Pair, Bundle and the map types are already in use here. The analyst probably writes the number unconditionally, in which case the tests pass without any change to it, but that still has to be checked by running them.

@@ -63,7 +63,9 @@
         attributes.put("n", 3);
         attributes.put("f", true);
         analyst.onEvent("e", attributes);
-        Bundle sent = events().get(events().size() - 1).second;
+        Pair<String, Bundle> event = events().get(events().size() - 1);
+        assertEquals("e", event.first);
+        Bundle sent = event.second;
         assertEquals("x", sent.getString("a"));
         assertEquals(3, sent.getInt("n"));
         // The boolean attribute is dropped entirely, not converted to another type.
@@ -80,4 +82,20 @@
         assertEquals(5, valued.second.getInt("value"));
         assertEquals("c", valued.second.getString("b"));
     }
+
+    @Test
+    public void eventValueIsSentWithoutAValueEntryInTheMap() {
+        GoogleAnalyst analyst = GoogleAnalyst.getInstance(RuntimeEnvironment.getApplication());
+        // Unlike the case above, the map has no "value" entry of its own to replace.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("b", "c");
+        analyst.onEventValue("p", values, 7);
+        Pair<String, Bundle> valued = events().get(events().size() - 1);
+        assertEquals("p", valued.first);
+        assertEquals(7, valued.second.getInt("value"));
+        assertEquals("c", valued.second.getString("b"));
+        // The fallback of -1 tells a zero that was sent from a missing entry.
+        analyst.onEventValue("z", values, 0);
+        assertEquals(0, events().get(events().size() - 1).second.getInt("value", -1));
+    }
 }
